A selectable section always draws two actions at the end of its summary row, so a section that has nothing to offer there still shows both. Let a section be built with no actions, or with only one of the two, and leave the missing ones out of the row entirely. Sections built with both actions must look and behave as they do now.

The default branch of invoke ends the summary row by calling CaptionUtils.drawTextPanel with contentSlot3 and then ProfileUtils.ProfileAvatar with contentSlot4. Neither call has a condition around it, and the section constructor demands a ContentSlot for both. The only variation today is the enabled argument, which greys both actions together at most. A screen that wants to show a section purely as information has no way to say so, and passing null merely forwards null as the first argument of a control that still gets drawn.

I want the absence of a slot to mean the absence of its action. Another boolean beside flagL and flagM would need a new final field that every constructor has to set, although only this kind would read it, and it would allow contradictory states such as a supplied slot with the action switched off. The slots already carry the information, and testing each one separately covers the single-action case for free. For the case with no actions I add a shorter constructor that takes the holder, the two flags, the section and the badge slot, and delegates with null for the rest, so such a caller need not write two bare nulls. Its five parameters cannot be confused with the seven of the existing one.

Take a section built with flagM true and both slots null. Under the present code drawTextPanel runs with null and enabled true, and ProfileAvatar does the same, so two controls are requested that have nothing supplied behind them. Under the new code neither is called and the row closes straight away. With a slot for fnN and null for fnO, the text panel is drawn with the same arguments as today and the avatar is skipped. With both slots present, both calls run in the same order with unchanged arguments, and flagM still decides whether they are enabled.

The calls become conditional inside a composed row, so each branch needs its own group. I open one with g0 and close it with r(false) in the empty branches as well, giving all four branches distinct constants. That keeps the pairing balanced whichever way a slot goes, and the two r(true) calls that follow still close the row and the column. The extra group around each action is the one structural difference for existing sections, and I expect it to have no visible effect.

The class comment speaks of a summary row holding two actions, which stops being accurate, so it has to say up to two. The section constructor's comment should also state what null means for fnN and fnO, since that is now a supported input. A test should compose the section with both slots, with each one alone and with none, checking which actions appear and that flagM still reaches those that do. Recomposing the same place from both actions to none is worth covering too, because that is where unbalanced groups would show.

@@ -3,7 +3,7 @@
  * fields: each constructor stores its arguments into first, second, third, fnN, fnO and two flags,
  * and invoke casts them back for its kind. Kind 0 may call renderSubtitleMenu, kind 1 calls
  * renderStatus, kind 2 calls PlayerOptionRow, and kind 3 builds a column for a selectable section
- * with a title row and a summary row holding two actions. Kinds 0 and 3 first pass the changed
+ * with a title row and a summary row holding up to two actions. Kinds 0 and 3 first pass the changed
  * mask to the composer's X and call only a0 when it returns false.
  */
 package unnamed;
@@ -248,8 +248,24 @@
                     // Both actions take flagM as enabled: fnN's slot goes to the text panel with a
                     // kind-29 ItemContentLambda over the item holder, fnO's slot to the avatar
                     // with AppHolder.buttonContent.
-                    CaptionUtils.drawTextPanel(contentSlot3, null, enabled, null, null, null, poa.U(-130350069, new ItemContentLambda(itemHolder, 29), composer3), composer3, 805306368, 506);
-                    ProfileUtils.ProfileAvatar(contentSlot4, null, enabled, null, null, AppHolder.buttonContent, composer3, 1572864, 58);
+                    // A null slot leaves its action out; the empty branches still open and close a
+                    // group of their own, as the badge does above.
+                    if (contentSlot3 != null) {
+                        composerImpl3.g0(137325118);
+                        CaptionUtils.drawTextPanel(contentSlot3, null, enabled, null, null, null, poa.U(-130350069, new ItemContentLambda(itemHolder, 29), composer3), composer3, 805306368, 506);
+                        composerImpl3.r(false);
+                    } else {
+                        composerImpl3.g0(137518264);
+                        composerImpl3.r(false);
+                    }
+                    if (contentSlot4 != null) {
+                        composerImpl3.g0(137902371);
+                        ProfileUtils.ProfileAvatar(contentSlot4, null, enabled, null, null, AppHolder.buttonContent, composer3, 1572864, 58);
+                        composerImpl3.r(false);
+                    } else {
+                        composerImpl3.g0(138076945);
+                        composerImpl3.r(false);
+                    }
                     composerImpl3.r(true);
                     composerImpl3.r(true);
                     break;
@@ -277,7 +293,15 @@
     }
 
     /**
+     * Kind-3 constructor for a section without actions: its summary row holds only the text.
+     */
+    public PlayerComposeLambda(ItemHolder first, boolean flagL, SelectableSection second, ContentSlot third, boolean flagM) {
+        this(first, flagL, second, third, flagM, null, null);
+    }
+
+    /**
      * Kind-3 constructor: the section goes to second and the three slots to third, fnN and fnO.
+     * A null fnN or fnO leaves that action out of the summary row.
      */
     public PlayerComposeLambda(ItemHolder first, boolean flagL, SelectableSection second, ContentSlot third, boolean flagM, ContentSlot fnN, ContentSlot fnO) {
         this.kind = 3;
